The formula check against the device structure is fragile. If a structure document cannot be fetched, or only some of them load, every checked variable is reported as "syntax error in expression". The fetch is also retried for each variable. A structure document with elements other than shot, case and device builds a wrong tree, and a case with a short or missing description breaks the whole load. Once loaded, the structure can never be refreshed. Several validation problems also run together on one line.

The check should say plainly when the structure is unavailable and why. The tree should be complete or empty. Users need a way to reload it.

Today the structure tree is built inside openSdaStructureDialog(boolean). It parses the dialog once and then opens three fixed URLs one after another, with parseFlag 3 and parsingTree pointing at the dialog's sdaTree. If any step throws, it prints the stack trace and returns. The caller learns nothing, and structureInitialized stays false. When the second or third URL fails, the nodes already built from the earlier documents stay in the tree, because the catch does not remove them.

validate() depends on that tree in a way that turns every failure into a misleading message. It calls openSdaStructureDialog(false) and then indexes shots[i] for i from 0 to 2 with no check on how many top-level nodes exist. With an empty or partial tree this throws ArrayIndexOutOfBoundsException. The catch at the end of checkExpressionS swallows it and returns "syntax error in expression", so a network problem looks like a typo in the formula. Take the expression "DEV?5:*" with the validate box selected and the structure server unreachable. Today the user gets exactly "syntax error in expression". The call also sits inside the per-variable loop, though today the exception from the first validated variable ends the check before the URLs are tried again.

The tree builder has a structural flaw too. startElementStructure creates nodes only for device, case and shot elements and ignores the rest. endElement in mode 3 still moves node to its parent on every closing tag. Consider a document like shot, case, device with a nested param element, then a second device. The closing tag of param moves node from the first device up to the case. The closing tag of the first device moves it up to the shot, so the second device is attached under the shot instead of the case. validate then never finds that device. Today this works only if the documents contain nothing but those three element kinds.

A fourth problem: the alias is taken as desc.substring(11). A case whose desc is missing or shorter than 11 characters throws inside parseXML, and that aborts the whole structure load, not just that one case.

Finally, structureInitialized only ever goes from false to true. After the server-side device lists change, the editor keeps the old tree until it is restarted.

My plan is to split the loading out of openSdaStructureDialog into two pieces. An ensureStructure step creates the dialog if needed, and it loads the tree when it is not yet initialized. A loadStructure step does the parsing. loadStructure takes the document list from a small getStructureURLs method. That method returns the existing structColliderURL, structPbarURL and structRecyclerURL fields in their current order, so subclasses that set those fields keep working. The loop records which URL it is reading. On any exception it empties the tree, stores that URL plus the exception text in a structureError field, and returns false. The tree is therefore either complete or empty. On success it clears structureError, sets structureInitialized and sorts the devices as before. The finally block still resets parsingTree and parseFlag to 0, so the other parse modes are unaffected.

openSdaStructureDialog(boolean) becomes a thin wrapper around ensureStructure. When the user explicitly asks for the dialog and the load fails, it now shows a message box with the reason instead of silently doing nothing. That is a visible change, and I think the right one, because an empty or missing dialog with no explanation is worse. The no-argument overload still opens the dialog. A new public action, reloadStructure, clears structureInitialized and loads again. It reports either success or the stored reason, so a menu item can offer it by name the same way the other dialog actions are wired.

For checking, I want the structure loaded once per check rather than once per variable. checkExpressionS already reads the validate checkbox before the loop. Right there I make sure the structure is available. If it is not, I append one line, "Device structure not available: " followed by the reason, and switch validation off for the rest of this expression. The variables are then still checked for form: the "?" split, the set part, and so on. The earlier example now produces that single explanatory line instead of "syntax error in expression", and no network attempts are repeated inside the loop. A later check tries again, because a failed load leaves structureInitialized false. validate itself also calls ensureStructure. It appends a "device structure not available" line and returns if the call fails, since validate is protected and a subclass might call it directly. When called from checkExpressionS the structure is already loaded, so the call is cheap.

Inside validate I replace the fixed bound of 3 with shots.length. With the three configured documents each giving one top-level node, the scan is the same as today. ca is flipped after each node, so for case 5 nodes 0 and 2 compare against "5" and node 1 against "-5". With fewer nodes there is no out-of-range access. With more, they are scanned with the sign still alternating. I considered keeping the limit of 3 and only guarding against short arrays. But the count of documents now comes from getStructureURLs, and tying the scan to that list is more honest than a magic number. The comment is rewritten to match.

For the element nesting I need to know, at each closing tag, whether the matching opening tag created a node. endElement receives no name, so a simple counter is not enough. A device nested inside a skipped element would decrement the counter instead of moving node up. I therefore keep a Stack of Booleans, which needs an import of java.util.Stack. The file already uses raw collections, so a raw Stack fits its style. startElementStructure pushes FALSE for a skipped element and TRUE after attaching a new node. Mode 3 in endElement pops that entry and moves node up only for TRUE. If the stack is ever empty it falls back to today's behaviour. Mode 1 keeps its own branch unchanged, and the comment above the switch is rewritten because the two modes no longer behave alike. loadStructure clears the stack together with node before each document.

For the alias I read desc once. The alias is set only when desc is present and at least 11 characters long, so an 11-character desc still gives the empty alias it gives today. Such a case is then found only by its case name, which validate already accepts. The text shown in the tree is built exactly as before.

The two messages validate produces, for a case not found and a device not found, lack a trailing newline. Every other message in checkExpressionS ends with '\n'. Two failing variables today read as "case 'X' not found for 'A'case 'Y' not found for 'B'" on one line. I add the newline to both so each problem stands on its own line in the error dialog. The only callers of checkExpression use its boolean result, so nothing depends on the exact joined text.

Tests should pin down several cases. A load where the second URL fails must leave the tree empty and structureError naming that URL. An expression validated with the structure unreachable must give the "not available" line, not "syntax error in expression". A structure document with an unknown element wrapped around or inside a device must still put every device under its case. A case with a short or missing desc must load. Two failing variables must yield two separate lines. reloadStructure after a successful load must rebuild the tree, not add a second copy of it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 //=============================================================================
@@ -284,10 +285,18 @@
 	}
 	public void endElement() {
 		switch (parseFlag) {
-		// Modes 1 and 3 both build trees by moving node, so both close an element by going up one
-		// level. Mode 2 reaches the parent class.
+		// Mode 1 builds its tree by moving node, so it closes an element by going up one level.
+		// Mode 3 does the same, but only for elements that created a node; see structureOpened.
+		// Mode 2 reaches the parent class.
 		case 1:
+			if (parsingTree != null && node != null)
+				node = getParent(node);
+			break;
 		case 3:
+			// An element skipped by startElementStructure never moved node down, so its end must
+			// not move node up.
+			if (!structureOpened.isEmpty() && !((Boolean)structureOpened.pop()).booleanValue())
+				break;
 			if (parsingTree != null && node != null)
 				node = getParent(node);
 			break;
@@ -530,9 +539,14 @@
 			ex.parse(expr);
 			Object[] vars = ex.getVars();
 			StringBuffer sb = new StringBuffer();
-			// When "validate" is selected, each variable is also looked up in the structure tree,
-			// which loads that tree on first use.
+			// When "validate" is selected, each variable is also looked up in the structure tree.
+			// The tree is loaded here, once per check; if it cannot be loaded, one line gives the
+			// reason and the variables are checked for their form only.
 			boolean validateFlag = getBoolean(find("validate"), "selected");
+			if (validateFlag && !ensureStructure()) {
+				sb.append("Device structure not available: ").append(structureError).append('\n');
+				validateFlag = false;
+			}
 			for (int i = 0; i < vars.length; i++) {
 				String var = (String)vars[i];
 				if ("PI".equals(var) || "E".equals(var)) continue;
@@ -592,14 +606,18 @@
 		catch (Exception eee) {
 			ca = 0;
 		}
-		// Loads the structure tree without showing the dialog.
-		openSdaStructureDialog(false);
+		// Loads the structure tree without showing the dialog. Without a complete tree no
+		// variable can be validated.
+		if (!ensureStructure()) {
+			sb.append("device structure not available for '").append(var).append("'\n");
+			return;
+		}
 		Object caseNode = null;
 		Object[] shots = getItems(find(sdaStructureDialog, "sdaTree"));
-		// Scans the first three top-level nodes and flips the sign of ca after each. For case 5,
-		// nodes 0 and 2 match alias "5" and node 1 matches "-5". A case-insensitive "case name"
-		// match is accepted in each pass.
-		for (int i = 0; i < 3 && caseNode == null; i++) {
+		// Scans every top-level node, one per structure document, and flips the sign of ca after
+		// each. For case 5 with three documents, nodes 0 and 2 match alias "5" and node 1 matches
+		// "-5". A case-insensitive "case name" match is accepted in each pass.
+		for (int i = 0; i < shots.length && caseNode == null; i++) {
 			Object[] cases = getItems(shots[i]);
 			String caStr = Integer.toString(ca);
 			for (int j = 0; j < cases.length && caseNode == null; j++) {
@@ -610,7 +628,7 @@
 			ca = -ca;
 		}
 		if (caseNode == null) {
-			sb.append("case '").append(caseName).append("' not found for '").append(var).append("'");
+			sb.append("case '").append(caseName).append("' not found for '").append(var).append("'\n");
 			return;
 		}
 		Object[] devices = getItems(caseNode);
@@ -620,7 +638,7 @@
 		for (int i = 0; i < devices.length; i++) {
 			if (devName.equalsIgnoreCase(getString(devices[i], "name"))) return;
 		}
-		sb.append("device '").append(devName).append("' not found in case '").append(caseName).append("' for '").append(var).append("'");
+		sb.append("device '").append(devName).append("' not found in case '").append(caseName).append("' for '").append(var).append("'\n");
 	}
 
 	public void closeErrorDialog() {
@@ -648,9 +666,19 @@
 
 	// structure
 	protected boolean structureInitialized = false;
-
-	/**
-	 * Three structure documents, parsed in this order into the same tree.
+	/**
+	 * Why the last load of the structure failed, shown to the user; null after a successful load.
+	 */
+	protected String structureError = null;
+	/**
+	 * One entry per open element while a structure document is parsed: TRUE if the element created
+	 * a node, FALSE if startElementStructure skipped it. endElement moves node up only for TRUE.
+	 */
+	protected Stack structureOpened = new Stack();
+
+	/**
+	 * Three structure documents, parsed in this order into the same tree; getStructureURLs lists
+	 * them for loadStructure.
 	 */
 	protected String structColliderURL = "http://sda.example/SDAMisc/ColliderShot.jsp";
 	protected String structPbarURL = "http://sda.example/SDAMisc/PbarTransferShot.jsp";
@@ -662,8 +690,19 @@
 	public void openSdaStructureDialog() {
 		openSdaStructureDialog(true);
 	}
-	public void openSdaStructureDialog(boolean open) {
-
+	/**
+	 * Returns the structure documents in the order they are parsed into the tree. Each document is
+	 * expected to give one top-level node, which validate scans in this order.
+	 */
+	protected String[] getStructureURLs() {
+		return new String[]{structColliderURL, structPbarURL, structRecyclerURL};
+	}
+
+	/**
+	 * Creates the structure dialog if needed and loads the tree if it is not loaded yet. Returns
+	 * false if either fails; structureError then tells why.
+	 */
+	protected boolean ensureStructure() {
 		initializeContextFromApplet();
 		if (sdaStructureDialog == null) {
 			try {
@@ -671,45 +710,80 @@
 			}
 			catch (Exception exc) {
 				exc.printStackTrace();
-				return;
-			}
-		}
-
-		if (!structureInitialized) {
-			Object tree = find(sdaStructureDialog, "sdaTree");
-			if (tree == null) return;
-			removeAll(tree);
-			parsingTree = tree;
-			try {
-				parseFlag = 3;
-				InputStream is = new URL(structColliderURL).openStream();
+				structureError = "cannot create the structure dialog: " + exc;
+				return false;
+			}
+		}
+		if (structureInitialized) return true;
+		return loadStructure();
+	}
+
+	public void openSdaStructureDialog(boolean open) {
+		if (!ensureStructure()) {
+			// The dialog is shown only with a complete tree; the reason is reported when the user
+			// asked for the dialog.
+			if (open) messageBox("Cannot load device structure: " + structureError);
+			return;
+		}
+
+		if (open) add(sdaStructureDialog);
+	}
+
+	/**
+	 * Parses all structure documents into the tree of the structure dialog. The tree is filled
+	 * completely or left empty: if any document cannot be read, the nodes of the documents read
+	 * before it are removed, structureError names the failing document and false is returned.
+	 */
+	protected boolean loadStructure() {
+		structureInitialized = false;
+		Object tree = (sdaStructureDialog == null) ? null : find(sdaStructureDialog, "sdaTree");
+		if (tree == null) {
+			structureError = "structure dialog is not available";
+			return false;
+		}
+		removeAll(tree);
+		String[] urls = getStructureURLs();
+		String current = null;
+		parsingTree = tree;
+		try {
+			parseFlag = 3;
+			for (int i = 0; i < urls.length; i++) {
+				current = urls[i];
+				InputStream is = new URL(current).openStream();
 				// node is reset before each document so its top element attaches at the root of
 				// the tree, not inside the previous document.
 				node = null;
+				structureOpened.clear();
 				parseXML(is);
 				is.close();
-				is = new URL(structPbarURL).openStream();
-				node = null;
-				parseXML(is);
-				is.close();
-				is = new URL(structRecyclerURL).openStream();
-				node = null;
-				parseXML(is);
-				is.close();
-			}
-			catch (Exception exc) {
-				exc.printStackTrace();
-				return;
-			}
-			finally {
-				parsingTree = null;
-				parseFlag = 0;
-			}
-			structureInitialized = true;
-			sortDevices(null);
-		}
-
-		if (open) add(sdaStructureDialog);
+			}
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			removeAll(tree);
+			structureError = current + ": " + exc;
+			return false;
+		}
+		finally {
+			parsingTree = null;
+			parseFlag = 0;
+		}
+		structureError = null;
+		structureInitialized = true;
+		sortDevices(null);
+		return true;
+	}
+
+	/**
+	 * Loads the structure documents again, for example after the device lists on the server
+	 * changed. The tree is replaced in place; on failure it is left empty and the reason is shown.
+	 */
+	public void reloadStructure() {
+		structureInitialized = false;
+		if (ensureStructure())
+			messageBox("Device structure reloaded");
+		else
+			messageBox("Cannot load device structure: " + structureError);
 	}
 	/**
 	 * Children are sorted by name only under a node whose name is "case", which is where device
@@ -750,14 +824,19 @@
 		if (!"device".equals(name) && 
 				!"case".equals(name) && 
 				!"shot".equals(name)) {
+			// Recorded so that the matching endElement leaves node where it is.
+			structureOpened.push(Boolean.FALSE);
 			return;
 		}
 		Object curNode = create("node");
-		setString(curNode, "text", (String)attributelist.get("name") + " - " + (String)attributelist.get("desc"));
+		String desc = (String)attributelist.get("desc");
+		setString(curNode, "text", (String)attributelist.get("name") + " - " + desc);
 		if ("case".equals(name)) {
 			// The alias is the text of desc after its first 11 characters. validate compares it
-			// with the numeric case.
-			putProperty(curNode, "alias", ((String)attributelist.get("desc")).substring(11));
+			// with the numeric case. A missing or shorter desc gives no alias; the case can still
+			// be found by its name.
+			if (desc != null && desc.length() >= 11)
+				putProperty(curNode, "alias", desc.substring(11));
 			putProperty(curNode, "case name", (String)attributelist.get("name"));
 		}
 		// Devices store their own name, which validate and insertVariable read. Cases and shots
@@ -772,6 +851,7 @@
 		else
 			add(parsingTree, curNode);
 		node = curNode;
+		structureOpened.push(Boolean.TRUE);
 	}
 
 	public void enableInsert() {
